The error notification for a conversation can fail because of how the app is set up. If the notification colour, large icon or small icon setting is null, creating the notification throws a NullPointerException. If the small icon setting is 0, the notification has no small icon, and Android refuses to post it.

A null setting should count as not configured, just as 0 does. A missing colour or large icon should simply be left out, and a missing small icon should be replaced by a generic system one. The user must still learn that something went wrong. Configured values should work as they do today.

The three appearance settings all follow one pattern: compare the value from `resourceProvider` with 0, and if it differs, use it through `!!`. The comparison treats 0 as not configured, but null also differs from 0. A null setting therefore passes the check and reaches `!!`, which throws a NullPointerException. The `!!` itself suggests that the provider's values are nullable, so null is probably a legitimate way for it to say that nothing has been set.

The small icon has a second problem, and there the 0 case is the one that fails. Skipping `setSmallIcon` looks as harmless as skipping the colour, but the platform requires a small icon on every notification. Without one, recent Android versions throw an IllegalArgumentException from `notify`. So the value that the present comment describes as safely skipped leads to a notification that cannot be posted.

Two examples show the difference. With `notificationColor` null, the present condition `null != 0` is true and `notificationColor!!` throws before the builder reaches either icon. Under the new lines, `configuredOrNull(null)` returns null, `setColor` is not called, and the method goes on. With `notificationSmallIcon` equal to 0, the present condition is false and the notification is built without a small icon. Under the new lines, `configuredOrNull(0)` returns null and the elvis operator supplies `FALLBACK_SMALL_ICON`, so `notify` receives a notification that it can accept.

I want one rule for what counts as not configured, because the same comparison appears three times with the same mistake. A small private function that maps 0 to null and passes everything else through gives each setting a single nullable value. Storing that value in a local `val` lets Kotlin smart-cast it after the null check, so the `!!` operators are no longer needed. It also means each setting is read from the provider once, not once for the check and again for the use. Adding `!= null` to each condition would cure the exception, but it would repeat the rule three times and leave the small icon unsolved.

For the fallback icon I considered the application's own icon from `context.applicationInfo`. That value can itself be 0, and a launcher icon is often a poor fit for the status bar, which expects a simple silhouette. `android.R.drawable.stat_notify_error` ships with the platform, is drawn for the status bar, and says what this notification is about. Not posting at all when the icon is missing would avoid the exception, but it would hide the failure that this class exists to report.

The colour and the large icon get no fallback, since a notification is valid without them and inventing either would change how existing setups look. A nonzero value still goes to `colorProviderWrapper.getColor`, `BitmapFactory.decodeResource` or `setSmallIcon` exactly as before. A nonzero id that does not exist in the app's resources remains a configuration mistake, and I do not try to detect it here.

The constructor keeps its parameters, so the object locator that builds this class with the resource provider as first argument needs no change. The only result a caller can notice is that a notification now appears where the call used to fail. Two comments need attention: the one above the settings says that any icon with the value 0 is skipped, which is no longer true for the small icon, and the description at the top of the file should state the new rule.

Tests should pin down null and 0 separately for each setting. For the colour, `colorProviderWrapper.getColor` must not be called in either case, and the notification must still be posted. For the small icon, both values should give a posted notification that carries the system error icon. One more case with all three settings nonzero should confirm that the configured colour and icons are used and that the fallback stays out of the way.

@@ -4,6 +4,10 @@
  * same priority, colour and icon settings as the message notifications, plus the conversation's
  * content intent. It posts the result under an id from notificationErrorIdProvider, and does
  * nothing, reporting nothing, when the manager is unavailable.
+ *
+ * A colour or icon setting that is null or 0 counts as not configured. The colour and the large
+ * icon are then left out. The small icon, which the platform requires, falls back to a system
+ * icon, so that the error still reaches the user.
  */
 package com.oblera.domain.messaging.ui.notification.creator
 
@@ -21,6 +25,10 @@
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationErrorCreator
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationResourceProvider
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage
+
+// Shown when no small icon is configured. It is a platform drawable, so it exists in every app
+// and is drawn for the status bar.
+private const val FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_error
 
 class DefaultMessagingNotificationErrorCreator(
     private val resourceProvider: MessagingNotificationResourceProvider,
@@ -48,16 +56,19 @@
                 .setWhen(timeProvider.getTime())
                 .setPriority(resourceProvider.notificationPriority)
 
-            // As in the message notification, a provider value of 0 means the colour or icon is
-            // not configured and is skipped.
-            if(resourceProvider.notificationColor != 0)
-                notificationBuilder.setColor(colorProviderWrapper.getColor(context, resourceProvider.notificationColor!!))
+            // The colour and the large icon are optional, so they are skipped when they are not
+            // configured.
+            val color = configuredOrNull(resourceProvider.notificationColor)
+            if(color != null)
+                notificationBuilder.setColor(colorProviderWrapper.getColor(context, color))
 
-            if(resourceProvider.notificationLargeIcon != 0)
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, resourceProvider.notificationLargeIcon!!))
+            val largeIcon = configuredOrNull(resourceProvider.notificationLargeIcon)
+            if(largeIcon != null)
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
 
-            if(resourceProvider.notificationSmallIcon != 0)
-                notificationBuilder.setSmallIcon(resourceProvider.notificationSmallIcon!!)
+            // The small icon is mandatory. The platform does not post a notification without one.
+            val smallIcon = configuredOrNull(resourceProvider.notificationSmallIcon)
+            notificationBuilder.setSmallIcon(smallIcon ?: FALLBACK_SMALL_ICON)
 
             notificationBuilder.setContentIntent(contentIntentProvider.execute(notification))
 
@@ -66,4 +77,10 @@
             notificationManager.notify(notificationErrorIdProvider.execute(notification.conversationId), notificationBuilder.build())
         }
     }
+
+    // Returns null for a setting that is not configured. Both null and 0 mean that, since 0 is
+    // never a valid resource id.
+    private fun configuredOrNull(resourceId: Int?): Int? {
+        return if(resourceId == 0) null else resourceId
+    }
 }
